The chat room loaders can leave their listeners waiting forever. When the newer-messages request in getMsgList fails, nobody is told. For older messages, a missing response crashes the background task instead of reporting a failure. checkMessages stays silent when the id-list call fails, when the body cannot be read, or when the server has no ids to report. One non-numeric id in the server's list aborts the whole check.

Every run of getMsgList and checkMessages should end in a success or a failure callback, so the chat screen can stop loading and carry on syncing.

Both getMsgList and checkMessages run on a background task and report only through their listener. A caller has nothing else to wait on, so any path that ends without a callback leaves the chat screen stuck in its loading or checking state. Several such paths exist today, and the comments on those lines say so.

In the newer-messages branch of getMsgList, the server page comes from getMessagesFromResponse. That parser returns null when the call fails or the body cannot be converted. The branch only has an `if(list != null)` arm, and the comment above it states outright that a null result skips delivery and saving and that the listener is not told. If indexMsg was non-null there was no local page either, so the listener hears nothing at all. If indexMsg was null, it got the local page and is never told the refresh failed. The fix is an else arm that calls onMessageLoadFailed(!isOld, ...). That matches what the older-messages branch already does, and it keeps the first argument convention the method doc describes.

The older-messages branch already reports failure, but it does so as `response.getRetMsg()`. The same file treats a null MtopResponse as a real possibility: checkMessages tests `resp != null` before using it. So on a null response the failure path itself throws a NullPointerException inside the background task and the listener is never called. I want a small private helper that returns the retMsg or null when there is no response. Both failure calls in getMsgList can then use it, and the message text for a real response stays exactly what it is today.

checkMessages has three silent exits. The outer `if (resp != null && resp.isApiSuccess() == true)` has no else. outputData can be null, which makes data null, and the inner test then quietly falls through. And an empty msgIdList falls through as well. The method doc even says the listener is not called when the id-list call fails or returns no ids. These cases mean different things, so they should not all map to one callback. A failed call or an unconvertible body is a failure, so onCheckFail. A well-formed answer with no ids, whether data is null or the list is empty, means the server knows nothing newer than msgId. That is a successful check with nothing missing, so onCheckSuccess(null, msgId).

Why msgId and not the 0 that maxCheckId starts at? MessageMsgService passes msgSyncIdLocalMax as the reference, and the second argument of onCheckSuccess is probably stored back as the new checked-through mark. Reporting 0 would likely pull that mark backwards and trigger a fresh full check next time. Reporting msgId says exactly what happened: everything up to the reference was checked and nothing beyond it exists.

The fourth problem is the parsing. checkeExists calls Long.parseLong on each server id, and the loop then calls Long.valueOf on the same id. A non-numeric or empty id throws NumberFormatException. If the local list is non-empty it throws in checkeExists, otherwise in Long.valueOf, so in both cases the task dies with no callback. I would rather parse each id once, through a helper that returns null for an empty or non-numeric string and logs it. The loop then skips such ids and passes the parsed long into checkeExists, which changes to take a long. It is private and only this loop calls it, so the signature change reaches nothing else. Its doc comment loses the sentence about NumberFormatException.

Skipping bad ids raises one edge case. If every id in a non-empty list is unreadable, msgIdList stays empty and maxCheckId stays 0. The "no need repair" arm would then report 0, with the same backwards-mark problem. I track whether any id was usable and report `hasValidId ? maxCheckId : msgId` in that arm. That makes an all-garbage list behave like an empty one, and a list with at least one readable id behaves exactly as today.

I considered a different shape: inverting the outer test into early returns and flattening the whole body. It reads slightly better. But it re-indents the entire repair path, which does not change at all, and that makes the important part harder to review. Keeping the existing nesting and adding else arms at the tail touches only the loop, the no-repair arm and the closing braces. The repair arm, with its repairMessages call and its success and fail reports, stays as it is.

Example one: msgId is 100 and the id-list call succeeds with an empty msgIdList. Today the inner test fails on `size() > 0` and the listener is never called. Afterwards outputData is non-null, so the new else-if arm logs and calls onCheckSuccess(null, 100). If the call fails instead, so resp is null or isApiSuccess() is false, today nothing happens, and afterwards onCheckFail is called once.

Example two: the server returns "101", "x", "103" and the local rows include messageId 101. Today checkeExists("x", list) throws and the task ends with no callback. Afterwards "x" is logged and skipped, hasValidId becomes true, msgIdList is ["103"] and maxCheckId is 103. The repair path then fetches 103, and onCheckSuccess receives the fetched messages with 103, or onCheckFail if storing fails. The comment's own example, with ids "5", "7", "9", 5 and 9 stored, still gives msgIdList ["7"] and maxCheckId 9.

For getMsgList, take an older-messages request that gets a null response. Today it throws at response.getRetMsg(). Afterwards the listener gets onMessageLoadFailed(false, null). A newer-messages request with indexMsg null and a failed server call today delivers the local page and then goes quiet. Afterwards it delivers the local page and then onMessageLoadFailed(true, retMsg). It does not clear or save anything, because clearMessages and saveMessages stay inside the success arm.

Callers will notice these changes: the extra failure callbacks from getMsgList, the new success and fail callbacks from checkMessages, and the fact that malformed ids no longer crash the task. So the class comment, the getMsgList doc, the comment above the server parse, the retMsg comment in the older branch and the checkMessages doc all need rewording to match. Nothing else in the file changes. syncAddMessage, the parsers, saving and the local queries are untouched.

A test should stub mBusiness to return, in turn, null, a non-success response, a body that converts to null, an empty id list and a mixed list with a non-numeric entry. It should assert exactly one terminal callback for each, with the expected second argument of onCheckSuccess. For getMsgList it should pin that a null response in either direction produces onMessageLoadFailed with a null message and never throws. It should also check that a failed newer-messages refresh with indexMsg null yields the local success followed by one failure.

@@ -4,7 +4,8 @@
  * syncAddMessage or syncAddMessageBatch, which skip any message whose code and owner already have
  * a local row. Server replies pass through the two response parsers, which turn mtop bytes into
  * AMPMessage lists. getMsgList and checkMessages do their work on a background task and report
- * only through their listener, so callers get no result on return. The three fields are created
+ * only through their listener, so callers get no result on return. Every run ends in a success or
+ * failure callback, so a listener is never left waiting. The three fields are created
  * per instance and shared by all methods.
  */
 package com.taobao.tao.amp.datasource;
@@ -168,8 +169,9 @@
     /**
      * Loads a page on a background task and always passes !isOld as the listener's first argument.
      * For newer messages (isOld false) the listener may be called twice: first with a local page
-     * when indexMsg is null, then with the server page. For older messages only the server is
-     * asked, and success or failure is reported once.
+     * when indexMsg is null, then with the server page or a failure. For older messages only the
+     * server is asked, and success or failure is reported once. A missing response is reported
+     * as a failure with a null message.
      */
     public void getMsgList(final String ccode, final AMPMessage indexMsg, final int pageSize, final boolean isOld,
             final MessageLoadCallBackListener listener){
@@ -203,8 +205,8 @@
                     AmpLog.Logd(TAG, "getMsgList: ccode=", ccode,", msgId=",msgId,", pageSize=",pageSize,", isOld=",isOld);
 
                     // list is reused and now holds the server page. A null result (failed call or
-                    // body that cannot be converted) skips delivery and saving, and the listener
-                    // is not told.
+                    // body that cannot be converted) skips clearing and saving and is reported
+                    // through onMessageLoadFailed, after any local page already delivered.
                     list = getMessagesFromResponse(response);
                     if(list != null){
                         AmpLog.Logd(TAG, "msgList size=",list.size());
@@ -226,6 +228,11 @@
                         // sees the list before it reaches the database.
                         saveMessages(list);
 
+                    }else{
+                        AmpLog.Logi(TAG, "getMsgList failed: ccode=", ccode);
+                        if(listener != null){
+                            listener.onMessageLoadFailed(!isOld, getFailMessage(response));
+                        }
                     }
                 }else{
                     MtopResponse response;
@@ -246,9 +253,10 @@
                             listener.onMessageLoadSuccess(!isOld, list);
                         }
                     }else{
-                        // Failure is reported with the response's retMsg text.
+                        // Failure is reported with the response's retMsg text, or null when there
+                        // was no response at all.
                         if(listener != null){
-                            listener.onMessageLoadFailed(!isOld, response.getRetMsg());
+                            listener.onMessageLoadFailed(!isOld, getFailMessage(response));
                         }
                     }
                 }
@@ -308,14 +316,37 @@
 
 
     /**
-     * Linear search that matches the numeric value of msgId against each row's messageId. Returns
-     * false for a null or empty list. A non-numeric msgId throws NumberFormatException once the
-     * list is non-empty.
-     */
-    private boolean checkeExists(String msgId,List<ImMessage> list){
+     * Text passed to onMessageLoadFailed. A null response gives null, the same as a response
+     * without a retMsg.
+     */
+    private String getFailMessage(MtopResponse response){
+        return response != null ? response.getRetMsg() : null;
+    }
+
+    /**
+     * Reads a server message id. Returns null for a null, empty or non-numeric id, so one bad
+     * entry cannot abort a whole check.
+     */
+    private Long parseMsgId(String msgId){
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(msgId);
+        } catch (NumberFormatException e) {
+            AmpLog.Logi(TAG, "skip bad msgId = ", msgId);
+            return null;
+        }
+    }
+
+    /**
+     * Linear search that matches msgId against each row's messageId. Returns false for a null or
+     * empty list.
+     */
+    private boolean checkeExists(long msgId,List<ImMessage> list){
         if (list != null && list.size() > 0) {
             for (ImMessage msg : list) {
-                if (msg.getMessageId() == Long.parseLong(msgId)) {
+                if (msg.getMessageId() == msgId) {
                     return true;
                 }
             }
@@ -328,9 +359,10 @@
     /**
      * On a background task, compares the server's id list for msgId and pageSize with the local
      * rows, and fetches any missing messages by id. The listener gets onCheckSuccess with the
-     * fetched messages (or null when nothing was missing) and the largest id seen, or onCheckFail
-     * when storing fails. When the id-list call fails or returns no ids, the listener is not
-     * called at all.
+     * fetched messages (or null when nothing was missing) and the largest id seen, or msgId itself
+     * when the server returns no usable ids. onCheckFail is reported when the id-list call fails,
+     * its body cannot be converted, or storing the fetched messages fails. Ids that are not
+     * numbers are skipped.
      */
     public void checkMessages(final String ccode, final long msgId, final int pageSize,
             final MessageChatRoomCheckMessageListener listener) {
@@ -348,15 +380,21 @@
                     MtopTaobaoAmpImGetChatRoomMsgIdListResponseData data = outputData != null ? outputData.getResponseData() : null;
                     if (data != null && data.msgIdList != null && data.msgIdList.size() > 0) {
                         ArrayList<String> msgIdList = new ArrayList<String>();
-                        // maxCheckId covers every returned id, whether or not it is stored
-                        // locally. Example: ids "5", "7", "9" with 5 and 9 stored give msgIdList
-                        // ["7"] and maxCheckId 9.
+                        // maxCheckId covers every readable returned id, whether or not it is
+                        // stored locally. Example: ids "5", "7", "9" with 5 and 9 stored give
+                        // msgIdList ["7"] and maxCheckId 9. An id that is not a number is logged
+                        // and skipped rather than aborting the whole check.
                         long maxCheckId = 0;
+                        boolean hasValidId = false;
                         for (String id : data.msgIdList) {
-                            if (!checkeExists(id,list)) {
+                            Long idL = parseMsgId(id);
+                            if (idL == null) {
+                                continue;
+                            }
+                            hasValidId = true;
+                            if (!checkeExists(idL, list)) {
                                 msgIdList.add(id);
                             }
-                            long idL = Long.valueOf(id);
                             if (idL > maxCheckId) {
                                 maxCheckId = idL;
                             }
@@ -381,10 +419,27 @@
                             }
                         } else {
                             AmpLog.Logi(TAG,"no need repair----");
+                            // With no readable id at all, nothing newer than msgId was found.
                             if(listener != null){
-                                listener.onCheckSuccess(null, maxCheckId);
+                                listener.onCheckSuccess(null, hasValidId ? maxCheckId : msgId);
                             }
                         }
+                    } else if (outputData != null) {
+                        // The server answered with no ids after msgId, so nothing is missing.
+                        AmpLog.Logi(TAG,"no msgId to check----");
+                        if(listener != null){
+                            listener.onCheckSuccess(null, msgId);
+                        }
+                    } else {
+                        AmpLog.Logi(TAG,"getMsgIdList convert failed----");
+                        if(listener != null){
+                            listener.onCheckFail();
+                        }
+                    }
+                } else {
+                    AmpLog.Logi(TAG,"getMsgIdList failed----");
+                    if(listener != null){
+                        listener.onCheckFail();
                     }
                 }
             }
